The My Style background grid stops offering its add button once 20 backgrounds are there, but nothing tells the user that a limit exists or how close it is. The button simply disappears. While the add button is shown, the user should see under it how many backgrounds are in use out of the maximum, for example 5/20, and the figure should be right whenever the slot is drawn. The add slot may grow taller to hold the text. Tapping the add button, the order of the grid and the limit itself stay as they are.

The grid has a fixed ceiling on backgrounds, and the only sign of it is that the add button goes away. The class comment says that the add icon is there while fewer than 20 backgrounds are there. With 19 backgrounds the user sees an ordinary add button, and with 20 it is gone without explanation. I want the slot to show its own capacity while it is still on screen, so that its disappearance makes sense.

The cause lies in how the add slot is built. For TYPE_ADDABLE, onCreateViewHolder returns an anonymous RecyclerView.ViewHolder around a bare ImageButton, with an icon, a size and a click listener that calls fragment.onAddClicked(). Nothing in that holder can display a number. The when in onBindViewHolder matches the icon holder and the image holder by type, so an anonymous holder falls through it untouched. The slot therefore looks the same for one background as for 19.

The slot needs a view for the text and a holder type that the bind step can recognise. I will give it a vertical LinearLayout with the same square ImageButton on top and a TextView beneath, and a small named holder class that keeps the TextView. The image branch also builds a LinearLayout, so a button with something under it suits this grid. The holder owns the formatting, and the adapter only passes it the current count.

I considered writing the text once in onCreateViewHolder, which would save the bind branch. That would be wrong, because RecyclerView creates a holder once and can bind it many times, so a holder created at 5 backgrounds would still say 5 after a sixth arrives. The click listener is different: it depends only on the fragment, so setting it once at creation remains correct. I also thought about a separate counter above the grid, but that belongs to the fragment's layout, whereas the limit and the slot it governs belong to this adapter.

Some concrete values help. With 5 backgrounds, the present code draws only the add icon, and the new code draws the same icon with 5/20 under it. If the user removes one, the next bind writes 4/20. With 19 backgrounds the text is 19/20, which is the highest value the slot can show. With 20 there is no add slot, so there is no text either, and the last thing the user saw was that one place remained.

An empty grid gives 0/20. The comment on the bitmap list says that a failing read of the view model's list becomes an empty grid, so that case gives 0/20 too. I accept this, because the figure then agrees with what the grid itself displays. A separate placeholder for a failed read would make the slot contradict the cells next to it.

The text is only as fresh as the last bind. The header comment says that onSelectionChanged redraws the whole grid, so selecting or removing a background refreshes the figure without further work. Adding goes through onAddClicked, and the fragment probably redraws the grid when the new background arrives. That still has to be checked, because a notification for the inserted item alone would leave the old number on screen.

Positions must not move. The slot keeps its view type and remains a single item, so the image branch still finds its bitmap by subtracting firstImagePosition from position. The fragment also scrolls to index plus firstImagePosition, and that sum is unaffected. What does change is the height of the slot, since the text sits below a button of the same size as before. The text itself has no listener, so only the button adds a background.

For the text I use the standard format function with two integers, which follows the default locale for its digits. The slash form avoids a sentence that would need translating. The TextView is as wide as the button and centred, so the figure lines up with the icon. I leave the number of lines unrestricted, because with a very large font setting wrapping is better than cutting off the maximum.

A test should bind the add slot with 0, 5 and 19 bitmaps and expect 0/20, 5/20 and 19/20. It should then bind the same holder again after the list has changed and expect the new figure, since that separates the chosen design from text written at creation. A case with 20 bitmaps should confirm that no position has the add type. Finally, a click on the button inside the new layout should still reach onAddClicked once, because the button is no longer the item view itself.

@@ -4,8 +4,8 @@
  * still room, and the bitmaps follow from firstImagePosition. Clicks go through static companion
  * functions, which turn an adapter position back into a bitmap index, update the view model and
  * then call the fragment's onSelectionChanged. That call hands the choice on and redraws the whole
- * grid. The selection lives only in viewModel.currentSelectedIndex, where -1 means the default
- * background.
+ * grid, which also refreshes the background count under the add button. The selection lives only
+ * in viewModel.currentSelectedIndex, where -1 means the default background.
  */
 package com.samsung.android.waterplugin.watchface.customization.userimagepicker.mystyle
 
@@ -15,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.waterplugin.watchface.common.util.WFLog
 import com.samsung.android.waterplugin.watchface.customization.presentation.adapter.TabAdapterClickListener
@@ -27,7 +28,8 @@
 
 /**
  * The My Style face's background grid: first the face's default background (its icon), the add icon
- * (while fewer than 20 backgrounds are there), then the colour-picked backgrounds, each drawn from its bitmap with a remove action. A tap selects a
+ * (while fewer than 20 backgrounds are there) with the number of backgrounds in use under it, then
+ * the colour-picked backgrounds, each drawn from its bitmap with a remove action. A tap selects a
  * background for the face; the remove action takes it away. The selected entry is drawn full, the
  * others dimmed.
  */
@@ -83,6 +85,18 @@
         }
     }
 
+    /** The add slot: the add button, and under it how many backgrounds are in use. */
+    class UserImagePickerAddableViewHolder(val layout: LinearLayout, val count: TextView) :
+        RecyclerView.ViewHolder(layout) {
+        /**
+         * Shows the backgrounds in use out of the most allowed, for example "5/20". The digits
+         * follow the default locale.
+         */
+        fun showCount(used: Int) {
+            count.text = "%d/%d".format(used, MAX_BACKGROUNDS)
+        }
+    }
+
     /**
      * Read afresh on every access, so counts and positions always follow the view model.
      * runCatching turns a failing read of the view model's list into an empty grid.
@@ -126,13 +140,20 @@
                 layoutParams = ViewGroup.LayoutParams(size, size)
             })
         } else if (viewType == TYPE_ADDABLE) {
-            // The add button needs no fields, so a plain anonymous holder is enough, and its click
-            // goes straight to the fragment.
-            object : RecyclerView.ViewHolder(ImageButton(context).apply {
+            // The add button's click goes straight to the fragment and never changes, so it is set
+            // once here. The count does change, so its text is left to the bind.
+            val layout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+            val add = ImageButton(context).apply {
                 setImageResource(android.R.drawable.ic_input_add)
-                layoutParams = ViewGroup.LayoutParams(size, size)
                 setOnClickListener { fragment.onAddClicked() }
-            }) {}
+            }
+            layout.addView(add, LinearLayout.LayoutParams(size, size))
+            val count = TextView(context).apply { textAlignment = View.TEXT_ALIGNMENT_CENTER }
+            layout.addView(
+                count,
+                LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            UserImagePickerAddableViewHolder(layout, count)
         } else {
             val layout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
             val image = ImageView(context)
@@ -154,6 +175,10 @@
                 holder.icon.alpha = if (selected == -1) 1f else UNSELECTED_ALPHA
                 holder.icon.setOnClickListener(TabAdapterClickListener(this, holder, TAB_CLICK_MY_STYLE))
             }
+            is UserImagePickerAddableViewHolder -> {
+                // Written on every bind, because a recycled holder may still show an older count.
+                holder.showCount(imageCount)
+            }
             is UserImagePickerImageViewHolder -> {
                 val index = position - firstImagePosition
                 // getOrNull clears the image instead of throwing when the position is beyond the
